When one of the five export report calls gets a reply with any status other than 200, the caller receives a plain exception whose message is just the raw reply body. The status and the endpoint go only to standard output, and a blank reply yields a blank message. The exception message should name the endpoint and the status and include the reply body, or say that it was blank. Callers should also be able to read the status and the untouched reply body from the exception without parsing text. Existing handlers for Exception must keep working, and the console output stays as it is.

All five operations end in the same failure branch. It prints the response code, the reply body, the full address and the request body, and then runs throw Exception(body). So the place that knows everything about the failure hands most of it to standard output and passes only one piece on to the code that has to react.

The cause is simply the argument given to the exception. The reply body is whatever the server, or something in front of it, chose to send. If it is a useful sentence, the caller has something to show. If it is a generic word or nothing at all, the caller holds an exception that does not say which call failed or how. Code that wants to treat a 401 differently from a 500 has nothing to test, because the number never leaves the println.

Take a call to the add endpoint that is answered with 502 and an empty body. Today the console gets "Response code: 502" and a "Body: " line with nothing after it, and the caller catches an Exception whose message is the empty string. With the new code the console lines are the same, and the message reads "RidangoExportReportController/ridangoExportReportTableAdd answered with status 502 instead of 200 and a blank body". The exception also has statusCode 502 and an empty responseBody.

Take the same call answered with 404 and the text "Not Found". Today the message is "Not Found", which could be about the table, the route or the host. Afterwards it is "RidangoExportReportController/ridangoExportReportTableAdd answered with status 404 instead of 200: Not Found", and responseBody is still exactly "Not Found".

The smallest fix would be a longer string inside the existing plain Exception. I decide against stopping there, because the message is currently the raw body, and a caller may well be displaying it or even parsing it. Once I put a prefix in front, such a caller needs a clean way to get the old value back. A small exception type with statusCode and responseBody gives it that, and it makes the status usable as a number and not as something to dig out of a sentence.

The new type, UnexpectedStatusException, extends Exception directly, so every handler that catches Exception today still catches it. What does change for callers is the message text, and that is the point of the work. Any handler that depends on the message being only the body has to move to responseBody; whether one exists still has to be checked in the rest of the program.

I nest the type inside the service class and do not put it at the top level of the package. The other services in this package probably have failure branches of their own, and a general name at package level could collide with something or suggest a shared contract that I am not setting up here. Nested, it clearly belongs to these five calls.

The wording "instead of 200" is deliberate. Every status but 200 ends in this branch, so a 204 arrives here as well. A message saying only that the call failed with status 204 would look puzzling, since 204 normally means success. Saying which status was expected explains why the client refuses the reply. For that 204 the text ends in "and a blank body", which is accurate too.

I use isBlank and not isEmpty for the choice between the two endings. A reply made of a newline or a few spaces is as useless in a message as an empty one, and a text that ends in a colon followed by whitespace looks as if it had been cut off. The unmodified whitespace remains available in responseBody, so nothing is lost by describing it in words.

The four println lines and the construction of the exception move into one private function, unexpectedStatus, because five copies of a longer message would soon drift apart. It returns the exception and does not throw it, so each branch keeps its own throw. That keeps it obvious at the call site that the branch never produces a value, and the compiler sees it as well. The printed texts and their order stay the same. The address is still built with webUtilsService.url from the relative path, while the message carries only the relative path, which is enough to tell the operations apart.

Two comments stop being true and need new wording. The one in the add call says that a plain Exception carrying the raw reply body is thrown, and the one in the create call says the caller gets the reply body only as the exception message. The success side, where checkResponse runs and the result is returned, needs no change: it already has its own check, and the gap is only in what happens when the status is wrong.

A test should drive each of the five operations with a refused reply and assert that the message starts with that operation's own path, that statusCode matches and that responseBody equals the reply text exactly. The helper takes three strings, path, postBody and body, and swapping two of them would still compile, so the request body and the reply body should differ in the test. One case with a whitespace-only body should pin the blank wording, one with 204 should show that it is still refused, and one should catch the failure as a plain Exception to hold the compatibility promise.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Thrown when an operation is answered with any status other than 200. The message names the
+     * endpoint and the status and ends with the reply body, or says that the body is blank.
+     * statusCode and responseBody carry the status and the unmodified reply text, so callers need
+     * not parse the message.
+     */
+    class UnexpectedStatusException(
+        path: String,
+        val statusCode: Int,
+        val responseBody: String
+    ) : Exception(
+        "$path answered with status $statusCode instead of 200" +
+            (if (responseBody.isBlank()) " and a blank body" else ": $responseBody")
+    )
+
+    /**
+     * Writes status, body, full address and request body to standard output and returns the
+     * exception that describes the refused call. Throwing it is left to the operation.
+     */
+    private fun unexpectedStatus(
+        path: String,
+        postBody: String,
+        response: HttpResponse,
+        body: String
+    ): UnexpectedStatusException {
+        println("Response code: ${response.status.value}")
+        println("Body: $body")
+        println("Url: ${webUtilsService.url(path)}")
+        println("Post body: ${postBody}")
+        return UnexpectedStatusException(path, response.status.value, body)
+    }
+
+    /**
      * Posts one table to the add endpoint and returns the table from the reply's result, which is
      * null when the reply or its result is null.
      */
@@ -84,13 +116,9 @@
             webUtilsService.checkResponse(bodyJson)
             bodyJson?.result
         } else {
-            // Writes status, body, full address and request body to standard output, then throws a
-            // plain Exception whose message is the raw reply body.
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(_path)}")
-            println("Post body: ${postBody}")
-            throw Exception(body)
+            // Prints the diagnostics, then throws an exception that names the endpoint and the
+            // status and carries the raw reply body.
+            throw unexpectedStatus(_path, postBody, response, body)
         }
     }
 
@@ -124,11 +152,7 @@
             webUtilsService.checkResponse(bodyJson)
             bodyJson?.result
         } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(_path)}")
-            println("Post body: ${postBody}")
-            throw Exception(body)
+            throw unexpectedStatus(_path, postBody, response, body)
         }
     }
 
@@ -162,11 +186,7 @@
             webUtilsService.checkResponse(bodyJson)
             bodyJson?.result
         } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(_path)}")
-            println("Post body: ${postBody}")
-            throw Exception(body)
+            throw unexpectedStatus(_path, postBody, response, body)
         }
     }
 
@@ -204,11 +224,7 @@
             // A missing result is returned as an empty list
             bodyJson?.result ?: emptyList()
         } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(_path)}")
-            println("Post body: ${postBody}")
-            throw Exception(body)
+            throw unexpectedStatus(_path, postBody, response, body)
         }
     }
 
@@ -244,13 +260,9 @@
             // cases apart from the return value.
             bodyJson?.result
         } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(_path)}")
-            println("Post body: ${postBody}")
-            // Non-200 replies never return a value; the caller gets the reply body only as the
-            // exception message.
-            throw Exception(body)
+            // Non-200 replies never return a value; the caller gets the status and the reply body
+            // only through the exception.
+            throw unexpectedStatus(_path, postBody, response, body)
         }
     }
 
